The time service sends its clock packet on a fixed rhythm: the loop ticks once a second, and a packet goes out only when the last BLE exchange is more than three seconds old. Both numbers are hard-wired, so a screen that starts the service cannot slow the loop down to save battery or tighten the idle window during testing. Starting the service should optionally accept a tick interval and an idle limit in milliseconds, as long extras named EXTRA_TICK_INTERVAL_MS and EXTRA_IDLE_LIMIT_MS. When nothing is passed, or a value makes no sense, it should behave exactly as it does today.

Two numbers control the service's timing today. The handler ends every `handleMessage` with `sendEmptyMessageDelayed(0, 1000)`, so the loop ticks once a second. The field `mTimeLimited` is initialised to 3000, and `sendTimePacket` only sends when `BleInterface.getmCurrentTime() < System.currentTimeMillis() - mTimeLimited`. Nothing ever assigns either value after construction. The comment above the method and the Korean comment above the handler both write the numbers out literally. The only way to change the rhythm is to rebuild the app, even though the service is started through an ordinary `Intent` that could easily carry a setting.

I want `onStartCommand` to read two optional long extras from that intent, one for the tick interval and one for the idle limit, and store them in fields the loop already consults. `mTimeLimited` is already an instance field, so it only needs to become assignable from the intent. The tick interval needs a new field, `mTickInterval`, which replaces the literal 1000 in the handler. Both defaults become named constants, `DEFAULT_TICK_INTERVAL_MS` at 1000 and `DEFAULT_IDLE_LIMIT_MS` at 3000, so the default case stays identical and the numbers have one home. The extra keys are public constants so callers can name them. Today the two callers create the intent with only the class and put no extras on it, so they keep getting one-second ticks and a three-second limit.

I considered putting the values in shared preferences, because `sendTimePacket` already reads `is_raw_data_step` that way. Two things argue against it. The timing is a property of how this particular start was requested, not a persisted user setting. A preference read every tick also costs more than a field read. The intent also lets a caller change the values at runtime: calling `startService` again with new extras triggers another `onStartCommand` on the running service, and the new values apply from then on. A setter reachable through binding is not an option, since `onBind` returns null.

Validation has to be simple and forgiving. A missing extra makes `getLongExtra` return the default I pass, 0. A value of 0 or less is never meaningful for either setting. A zero tick interval would spin the handler continuously, and a zero or negative idle limit would let packets go out while an exchange is still running. So any value that is not positive keeps whatever is currently in use. Extras also do not reset a value that an earlier start set. One quirk is that `getLongExtra` returns the fallback when the caller put an int under the key. The comment on the constants therefore says milliseconds and the extras must be long.

The sticky case matters. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may recreate the service and call `onStartCommand` with a null intent. The helper returns early on null. Because the service object is new at that point, both fields hold their defaults again. A custom interval therefore does not survive a process kill unless a caller starts the service again, and I state that in the helper's comment rather than persisting anything.

There is an ordering subtlety. `onCreate` posts the first tick before `onStartCommand` runs, but it uses `sendEmptyMessage`, so the message is only queued. Both callbacks run on the main thread, so `onStartCommand` finishes before that first `handleMessage` and the first re-post already uses the configured interval. When extras arrive while the loop is running, the tick already pending still fires at the old delay, and the one after uses the new value. I considered cancelling and re-posting with `removeMessages(0)`, but a `Runnable` posted through `postDelayed` is also a message with `what` 0. That call would silently drop the step-2 clock packet still waiting in the queue, so I leave the queue alone.

The step-2 branch keeps its fixed 1000 ms gap between the sensor request and the clock packet. That gap describes the device exchange, not the loop period, and it is outside what this feature is for. With a very short tick interval the loop still cannot pile up clock packets, as long as the sensor request refreshes the exchange time that `getmCurrentTime` reports; that is probably so but still has to be checked. Either way, behaviour at the default interval is unchanged.

Two examples with the defaults: the last exchange is at 10,000 ms and the clock reads 12,500 ms. Under both the present and the new lines, 12,500 − 3000 = 9,500, which is not above 10,000, so nothing is sent and the next tick comes 1000 ms later at 13,500. There 13,500 − 3000 = 10,500 is above 10,000, so the clock packet goes out. Now start the service with an idle limit of 5000 and a tick of 2000. At 13,500, 13,500 − 5000 = 8,500 is not above 10,000, so the service waits. The next tick lands at 15,500, and there the check gives 10,500 > 10,000 and the packet goes out.

The comments have to follow the code. The Korean line above the handler says it re-posts every second, which stops being true when an interval is configured, so I reword it around `mTickInterval` and mention the default. The example in `sendTimePacket` keeps its arithmetic but now says it uses the default `mTimeLimited` of 3000. Each accepted override is logged through `LogMJS.e`, matching how the file already reports what it does, so a configured rhythm shows up in the log.

For tests, an instrumented run should pin four things. A start without extras keeps ticks at 1000 ms and the limit at 3000. Positive long extras take effect from the next re-post. Zero, negative or int-typed extras leave the values untouched. A null intent on a sticky restart does not crash and leaves the defaults. A further check should confirm that a second `startService` carrying only one extra changes only that setting.

@@ -28,8 +28,17 @@
 
 public class TimeService extends Service {
 
+    // Optional start-intent extras, both in milliseconds and put as long values.
+    // Values of 0 or less are ignored.
+    public static final String EXTRA_TICK_INTERVAL_MS = "com.mellatec.tittlex.extra.TICK_INTERVAL_MS";
+    public static final String EXTRA_IDLE_LIMIT_MS = "com.mellatec.tittlex.extra.IDLE_LIMIT_MS";
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+    private static final long DEFAULT_IDLE_LIMIT_MS = 3000;
+
     private Context mContext;
     private ServiceThread mThread = null;
+    // Delay between two ticks of the loop.
+    private long mTickInterval = DEFAULT_TICK_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -50,6 +59,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Applies the optional timing extras before the first queued tick runs.
+        applyTimingExtras(intent);
+
         // From Android 8 a foreground notification needs an existing channel and a small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("time", "time", NotificationManager.IMPORTANCE_LOW));
@@ -59,7 +71,7 @@
         return START_STICKY;
     }
 
-    // 1초마다 다시 post 되도록 handler 구현
+    // mTickInterval 마다 다시 post 되도록 handler 구현 (기본 1초)
     // 블루투스 초기화 중이 아닐 때 sendTimePacket 수행
     private Handler mServiceHandler = new Handler() {
 
@@ -69,18 +81,18 @@
                 sendTimePacket();
             }
 
-            // The next tick is posted only after sendTimePacket returns.
-            mServiceHandler.sendEmptyMessageDelayed(0, 1000);
+            // The next tick is posted only after sendTimePacket returns, mTickInterval ms later.
+            mServiceHandler.sendEmptyMessageDelayed(0, mTickInterval);
         }
     };
-    private long mTimeLimited = 3000;
+    private long mTimeLimited = DEFAULT_IDLE_LIMIT_MS;
 
     // 시간 정보 패킷 전송
     // 마지막 통신 후 mTimeLimited 가 지났을 때만 보냄
     private void sendTimePacket(){
-        // Sends only if the last BLE exchange is more than 3000 ms old. Example: last exchange at
-        // 10,000 ms and now 12,500 ms gives 12,500 - 3000 = 9,500, which is not above 10,000, so
-        // nothing is sent.
+        // Sends only if the last BLE exchange is more than mTimeLimited ms old. Example with the
+        // default of 3000: last exchange at 10,000 ms and now 12,500 ms gives 12,500 - 3000 = 9,500,
+        // which is not above 10,000, so nothing is sent.
         if(BleInterface.getmCurrentTime()< System.currentTimeMillis()-mTimeLimited){
             try {
                 //연결 상태가 아니라면 데이터를 보내지 않습니다.
@@ -103,6 +115,25 @@
             }
         }else{
             LogMJS.e("sendTimePacket : 통신중이에요!");
+        }
+    }
+
+    // Reads the optional timing extras from the start intent. A null intent (sticky restart) or a
+    // missing or non-positive value keeps the value in use; after a sticky restart that is the default.
+    // A change takes effect from the next re-post; a tick already queued keeps its old delay.
+    private void applyTimingExtras(@Nullable Intent intent) {
+        if (intent == null) return;
+
+        long tick = intent.getLongExtra(EXTRA_TICK_INTERVAL_MS, 0);
+        if (tick > 0) {
+            mTickInterval = tick;
+            LogMJS.e("applyTimingExtras : tick interval " + tick + "ms");
+        }
+
+        long idle = intent.getLongExtra(EXTRA_IDLE_LIMIT_MS, 0);
+        if (idle > 0) {
+            mTimeLimited = idle;
+            LogMJS.e("applyTimingExtras : idle limit " + idle + "ms");
         }
     }
 
